The settings tests only ever make one choice per setting, starting from the defaults. Nothing checks that changing your mind works. If a user picks blue for the quote colour and then red, or picks one font face and later another, the second choice should replace the first everywhere. The check marks in the colour pickers should also reflect it. Nothing checks either that the quote colour and the author colour are stored separately. Please cover these cases, so a setting that only sticks the first time, or that leaks into its neighbour, is caught.

Each test in this class opens a fresh settings screen and makes one choice per setting. The colour test picks red for the quote text and blue for the author. It then reopens only the quote picker to see the check mark on red. The font test chooses position 1 once and checks that dejavu_serif reaches the settings preview, the list and the details. So every assertion starts from default storage and writes it once. A stored value that is written only when nothing is there yet would pass all of it. So would a picker that always marks the first colour ever chosen, or one shared key for quote and author colour that happened to be read in the right order.

The gap I want to close is the second choice. One case is a later pick overwriting an earlier one, for both colours and font faces. The other is that the two colour settings keep their own values. These rest on how the settings screen stores things, so they belong here and not in the list or details tests.

For colours, the existing test repeats one pattern. It clicks a settings row, fetches the latest dialog, walks its decor view with swatch, and clicks or reads a Button. I add two small static helpers beside swatch. pick opens the picker behind a row id and clicks the swatch of a colour. marked opens the picker behind a row id and reports whether that colour's swatch carries the "\u2713" text. The existing test shows the check mark is written as the Button's text. Both helpers only reuse calls the file already makes in the same way: findViewById, performClick, ShadowDialog.getLatestDialog and swatch.

In coloursArePickedStoredAndUsed, after the re-check of red on the quote picker, I also open the author picker twice. It must mark blue and must not mark red. If the author picker read the quote colour's stored value, it would show red there, the last colour written for the quote. I leave the existing assertions as they are and only add to them.

Next comes a new test where the quote colour is picked as blue and then red. Today no test starts from blue. Under the new test, the preview behind txtFontColor must be Color.RED, and the quote picker must mark red and not blue. A newly opened list row and details screen must show red text. A setting that kept the first value would give blue on all of these and fail. I use only white, red and blue because those are the swatches the file already shows exist. The unmarked swatch's text is probably empty, but I compare with equals on the check mark so any other text counts as unmarked.

For font faces, I mirror the existing flow with the ActivityController, because the preview only refreshes on pause and resume. The new test chooses position 1, resumes, reopens the font screen through follow, and chooses position 2. The existing test shows that row 2's sample uses dejavu_mono and that choosing position 1 stores dejavu_serif. Choosing position 2 should therefore probably store dejavu_mono. The test expects "dejavu_mono.ttf" as the family of the settings preview, the list quote and the details quote. It also checks that the second font screen finishes. The background test already calls follow twice on one settings screen, so following a second launch works the same way.

A few edge cases stay in mind. Each marked call opens one more picker dialog without dismissing it. The existing test already does this when it reopens the quote picker, and getLatestDialog always returns the newest one, so stale dialogs don't confuse the lookups. swatch returns the first matching Button, and each picker has one swatch per colour, so the mark read is the one for that colour. The new tests create their own activities, like the others, so they don't depend on order.

Nothing outside the test class changes, and no existing check is loosened. The class gains two helpers, two new test methods and two extra assertions in the colour test. Together they pin down that a second choice replaces the first, and that the author colour and the quote colour stay apart.

@@ -47,6 +47,23 @@
 		return null;
 	}
 
+	/**
+	 * Opens the colour picker behind the given settings row and clicks the swatch of that colour.
+	 */
+	static void pick(SettingsActivity settings, int rowId, int color) {
+		settings.findViewById(rowId).performClick();
+		swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color).performClick();
+	}
+
+	/**
+	 * Opens the colour picker behind the given settings row and tells whether the swatch of that
+	 * colour carries the check mark.
+	 */
+	static boolean marked(SettingsActivity settings, int rowId, int color) {
+		settings.findViewById(rowId).performClick();
+		return "\u2713".equals(swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), color).getText().toString());
+	}
+
 	static int backgroundColor(View view) {
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
@@ -99,11 +116,27 @@
 		settings.findViewById(R.id.rlFontColor).performClick();
 		// Reopening the picker marks red, showing the choice was stored and not only displayed.
 		assertEquals("\u2713", swatch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Color.RED).getText().toString());
+		// The author picker keeps its own choice: blue is marked there, not the quote's red.
+		assertTrue(marked(settings, R.id.rlFontColorAuthor, Color.BLUE));
+		assertTrue(!marked(settings, R.id.rlFontColorAuthor, Color.RED));
 
 		assertEquals(Color.RED, quoteInList().getCurrentTextColor());
 		QuoteDetailsActivity details = QuotesTest.details(1);
 		assertEquals(Color.RED, ((TextView) details.findViewById(R.id.txtQuoteContent)).getCurrentTextColor());
 		assertEquals(Color.BLUE, ((TextView) details.findViewById(R.id.txtQuoteAuthor)).getCurrentTextColor());
+	}
+
+	@Test
+	public void laterColourPickReplacesTheEarlierOne() throws Exception {
+		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+		pick(settings, R.id.rlFontColor, Color.BLUE);
+		pick(settings, R.id.rlFontColor, Color.RED);
+		assertEquals(Color.RED, backgroundColor(settings.findViewById(R.id.txtFontColor)));
+		// Only the latest pick is marked when the picker opens again.
+		assertTrue(marked(settings, R.id.rlFontColor, Color.RED));
+		assertTrue(!marked(settings, R.id.rlFontColor, Color.BLUE));
+		assertEquals(Color.RED, quoteInList().getCurrentTextColor());
+		assertEquals(Color.RED, quoteInDetails().getCurrentTextColor());
 	}
 
 	@Test
@@ -130,6 +163,26 @@
 	}
 
 	@Test
+	public void laterFontStyleReplacesTheEarlierOne() throws Exception {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		SettingsActivity settings = controller.get();
+		settings.findViewById(R.id.rlFontStyle).performClick();
+		FontStyle fontStyle = follow(settings, FontStyle.class);
+		((ListView) fontStyle.findViewById(R.id.listViewFontStyle)).performItemClick(null, 1, 1);
+		controller.pause().resume();
+
+		// Choosing position 2 afterwards replaces dejavu_serif with dejavu_mono everywhere.
+		settings.findViewById(R.id.rlFontStyle).performClick();
+		fontStyle = follow(settings, FontStyle.class);
+		((ListView) fontStyle.findViewById(R.id.listViewFontStyle)).performItemClick(null, 2, 2);
+		assertTrue(fontStyle.isFinishing());
+		controller.pause().resume();
+		assertEquals("dejavu_mono.ttf", family(((TextView) settings.findViewById(R.id.txtFontStyle)).getTypeface()));
+		assertEquals("dejavu_mono.ttf", family(quoteInList().getTypeface()));
+		assertEquals("dejavu_mono.ttf", family(quoteInDetails().getTypeface()));
+	}
+
+	@Test
 	public void backgroundIsChosenFromSettingsAndShownOnDetails() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		settings.findViewById(R.id.rlBackground).performClick();
